GCM registration setup repeats work on every launch and gives up too easily. `registId` reads the saved registration id and then ignores it, so each start registers again over the network even when a valid id for this app version is already stored. A single failed network call ends the attempt for the whole session, so native code never gets a token. Calling `registId` again while a registration is still running starts a second one.

Wanted: reuse a saved, still-valid id and hand it to native code right away. Retry failed registrations a few times with growing waits. Never run two registrations at once.

Today `registId` first checks `i.a` through `checkPlayServices`. It then calls `getRegistrationId()` as a bare statement, and finally tests `mRegistraionId.equals( "" )`. The return value of `getRegistrationId()` is thrown away. `mRegistraionId` starts as `""` and is only ever set by the worker thread, so on a fresh launch the test is always true and a new `AsyncTask` is always created. All the version bookkeeping is wasted: `storeRegistration`, the `KEY_APP_VERSION` comparison, and the `Integer.MIN_VALUE` default. The saved id is never read back into anything that matters. The fix the code itself points to is to use what `getRegistrationId()` returns.

If a saved id is accepted, it should become `mRegistraionId` and reach native code through `onDeviceToken`, exactly as a fresh registration does. Native code learns the token only through that callback. Today it gets the token on every launch whose registration succeeds, because every launch registers. If I reuse the saved id without calling `onDeviceToken`, native code would silently stop receiving a token, so the reuse path has to deliver it too. One difference is that the callback then runs on the thread that called `registId`. The activity creates `GCMUtils` and calls `registId()` directly, so that is probably the main thread. The native side already accepts a call from a worker thread, so it should not care which thread makes it. That still has to be checked on the native side.

Consider an example. Suppose versionCode 12 saved the id "X1", and the app starts again under versionCode 12. Today `getRegistrationId()` returns "X1" and the value is dropped. `mRegistraionId` is "" and a task performs a network registration. With the new lines, `mRegistraionId` becomes "X1" and `onDeviceToken("X1")` runs. No task is created and `mRegistTask` stays null. After an update to versionCode 13, `getRegistrationId()` returns "" because 12 != 13, and the background registration runs as before.

The second weakness is inside `doInBackground`. One `IOException` from `mGCM.a(SENDER_ID)` logs "GCM Registration Failed..." and returns null. Nothing else tries again until the next launch. A registration call like this fails on a short network outage much more often than permanently. I want a bounded retry with exponential backoff: `MAX_ATTEMPTS` set to 5, and a first wait of `BACKOFF_MILLI_SECONDS` set to 2000 that doubles after each failure. There is no wait after the last attempt. In the worst case the waits are 2000, 4000, 8000 and 16000 milliseconds, which is 30 seconds spread over five attempts.

I keep the loop on the worker thread rather than scheduling retries from `onPostExecute`. Rescheduling from the main thread would mean creating new tasks, and the "one task at a time" guard would then have gaps between tasks. A single task that owns the whole retry sequence keeps `mRegistTask` non-null for the full duration, which is exactly what the guard needs.

The cost is that `AsyncTask.execute` probably runs on the shared serial executor. A task that sleeps for up to 30 seconds would hold up any other `AsyncTask` the app queues in that window. This only happens while registration keeps failing, and the previous behaviour in that case was to give up entirely. I accept the trade-off but keep the number of attempts small.

An empty result counts as a failure too. The current code would store and deliver whatever `mGCM.a` returned, even `""` or null. Storing `""` makes `getRegistrationId()` treat the store as empty anyway. Passing null into a native method is worse. So the loop only breaks out on a non-empty string, and any other result leads to the next attempt.

Inside the loop I keep the original "GCM Registration Failed..." log for each `IOException` and add a separate line for the retry wait. If the sleep is interrupted, I restore the interrupt flag and stop. I also check `isCancelled()` before sleeping, so a cancelled task does not keep waiting.

The third weakness is concurrency. `mRegistTask` is documented as non-null from creation until `onRegistrationComplete` clears it, but `registId` never looks at it. A second call while a registration is pending replaces the reference and starts another task. The two tasks then race on `mGCM` and on `mRegistraionId`, and may each call `storeRegistration` and `onDeviceToken`. `registId` is the only place that creates a task, and `mRegistTask` is assigned and cleared on the main thread, so a plain null check at the top of `registId` is enough. I place it after `checkPlayServices`, so the existing early return for unavailable Play Services keeps its position.

`mRegistraionId` is written on the worker thread and read by `registId` on the main thread. I make it `volatile` so the main thread sees the completed value. That is a compatible change to a public field: every reader and writer keeps working. Inside the task I no longer assign the field until a non-empty id is in hand. This means a caller never sees a half-finished value, and a failed attempt never overwrites a value that is already good.

`doInBackground` now returns the id on success and null on failure. `onPostExecute` therefore receives something meaningful. `onRegistrationComplete` still clears `mRegistTask` in every case, and it logs when the sequence ended without an id. Storing before the native callback is kept in that order, so the comment about preferences being written first stays true. The comment on `onPostExecute` claimed that `msg` is always null, which is no longer the case, so I rewrite it. The file header and the field comments also describe the old flow, where `registId` "starts the task only while mRegistraionId is empty", and I update them to mention reuse, the running-task guard and the retries.

Here is a second example. Suppose the store is empty and `mGCM.a` throws `IOException` twice and then returns "Y2". Today the first exception ends the task with nothing stored and no callback. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 returns "Y2". The task stores "Y2" with the current versionCode, calls `onDeviceToken("Y2")` and returns "Y2". On the main thread, `mRegistTask` is then cleared. On the next launch, that id is reused without any network call.

I do not touch the preference file name, the keys `registration_id` and `appVersion`, `SENDER_ID`, or the `Integer.MIN_VALUE` default. Saved data from earlier installs keeps being read the same way. The activity's usage of `new GCMUtils(this)` followed by `registId()` compiles and behaves as before, apart from skipping redundant registrations and retrying failed ones.

A test should pin down four things. With a stored id whose saved version matches, `registId` calls `onDeviceToken` with that id and leaves `mRegistTask` null. With a mismatched version, a task is created. A second `registId` while `mRegistTask` is set creates nothing. With a stubbed `mGCM` that fails a set number of times, the number of attempts is bounded by `MAX_ATTEMPTS`, and a success after failures stores and delivers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Obtains a registration id through mGCM on a background thread, saves it in SharedPreferences
  * with the app's versionCode and passes it to native code through onDeviceToken. registId checks
- * i.a first and starts the task only while mRegistraionId is empty. getRegistrationId reads the
- * saved id back and rejects it after a version change. The task writes mRegistraionId and mGCM
- * from the worker thread and clears mRegistTask on the main thread.
+ * i.a first, reuses a saved id that getRegistrationId still accepts, and otherwise starts the
+ * task only while mRegistraionId is empty and no task is running. getRegistrationId reads the
+ * saved id back and rejects it after a version change. The task retries a failed registration
+ * with a growing wait, writes mRegistraionId and mGCM from the worker thread and clears
+ * mRegistTask on the main thread.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -26,16 +28,23 @@
     final static String KEY_REGISTRATION_ID = "registration_id";
     final static String KEY_APP_VERSION = "appVersion";
 
+    // Registration attempts made by one task before it gives up.
+    final static int MAX_ATTEMPTS = 5;
+    // Wait before the second attempt; doubled after each further failure.
+    final static long BACKOFF_MILLI_SECONDS = 2000;
+
     protected Context context = null;
 
     public a_2 mGCM;
     /**
-     * Empty until a background registration succeeds; registId uses that emptiness to decide
-     * whether to start one.
+     * Empty until an id is known. registId fills it from SharedPreferences when the saved id is
+     * still valid for this versionCode; otherwise a background registration fills it on success.
+     * Written from the worker thread and read on the main thread.
      */
-    public String mRegistraionId = "";
+    public volatile String mRegistraionId = "";
     /**
-     * Non-null from task creation until onPostExecute clears it.
+     * Non-null from task creation until onPostExecute clears it; registId starts no second task
+     * while it is set.
      */
     public AsyncTask mRegistTask = null;
 
@@ -115,7 +124,21 @@
             return;
         }
 
-        getRegistrationId();
+        if( mRegistTask != null )
+        {
+            Log.d(TAG, "GCM Registration already running");
+            return;
+        }
+
+        // A saved id that still matches this versionCode is handed to native code directly,
+        // without a new registration.
+        String storedId = getRegistrationId();
+        if( !storedId.equals( "" ) ) {
+            Log.d(TAG, "GCM Registration reuse stored ID=" + storedId);
+            mRegistraionId = storedId;
+            onDeviceToken(storedId);
+            return;
+        }
 
         if(mRegistraionId.equals( "" )) {
             final Context context = this.context;
@@ -130,30 +153,59 @@
                         mGCM = a_2.a( context );
                     }
 
-                    try {
-                        mRegistraionId = mGCM.a(SENDER_ID);
-                    } catch (IOException ex) {
-                        Log.d( TAG, "GCM Registration Failed..." );
+                    // Each failed attempt is followed by a wait that doubles, with no wait after
+                    // the last one; an empty result counts as a failure.
+                    String registrationId = null;
+                    long backoff = BACKOFF_MILLI_SECONDS;
+                    for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+                        try {
+                            registrationId = mGCM.a(SENDER_ID);
+                        } catch (IOException ex) {
+                            Log.d( TAG, "GCM Registration Failed..." );
+                            registrationId = null;
+                        }
+                        if( registrationId != null && !registrationId.equals( "" ) ) {
+                            break;
+                        }
+                        registrationId = null;
+                        if( attempt == MAX_ATTEMPTS || isCancelled() ) {
+                            return null;
+                        }
+                        Log.d( TAG, "GCM Registration retry " + ( attempt + 1 ) + "/" + MAX_ATTEMPTS
+                                + " in " + backoff + "ms" );
+                        try {
+                            Thread.sleep( backoff );
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        backoff *= 2;
+                    }
+                    if( registrationId == null ) {
                         return null;
                     }
-                    Log.d( TAG, "GCM Registration Success ID=" + mRegistraionId);
+
+                    mRegistraionId = registrationId;
+                    Log.d( TAG, "GCM Registration Success ID=" + registrationId);
                     // Saved before the native callback, so the id is already in preferences by the
                     // time native code sees it.
-                    storeRegistration(mRegistraionId);
-                    onDeviceToken(mRegistraionId);
-                    return null;
+                    storeRegistration(registrationId);
+                    onDeviceToken(registrationId);
+                    return registrationId;
                 }
 
                 @Override
                 protected void onPostExecute( String msg )
                 {
-                    // doInBackground always returns null, so msg is null here; the only effect is
-                    // clearing mRegistTask.
+                    // msg is the new id on success and null once every attempt has failed.
                     onRegistrationComplete( msg );
                 }
 
                 protected void onRegistrationComplete( String msg )
                 {
+                    if( msg == null ) {
+                        Log.d( TAG, "GCM Registration gave up after " + MAX_ATTEMPTS + " attempts" );
+                    }
                     mRegistTask = null;
                 }
             };
